When the host hotspot cannot be started, the reason gets lost. On API 26 and above, the failure broadcast carries nothing, so receivers cannot tell a busy radio from a policy block. The log shows only a bare number. Below API 26, the reflective call's boolean result is ignored, so a hotspot the system refused is still reported as started with message 2018. Real errors arrive wrapped in a reflection exception.

Wanted: the failure broadcast includes the platform's reason code as an int extra named "reason", and the log explains that code in words. On old devices, a refused start, a missing method or an underlying exception reaches the caller as a clear exception.

openAp follows one of two paths. From API 26 it calls startLocalOnlyHotspot. In onFailed it logs "ApManager openAp onFailed reason:" followed by the integer and sends the "actionPlayServiceOpenLocalApFailed" broadcast. That broadcast has only a package set and no extras. Below API 26 it looks up setWifiApEnabled by reflection, invokes it, throws away the return value and then sends message 2018 with the configuration.

Each path loses information. On the modern path the reason code never leaves the log line, so whatever receives the broadcast can only say "it failed". The number in the log also has to be looked up by hand. On the legacy path, setWifiApEnabled returns a Boolean that tells whether the system accepted the request. Because the result is ignored, a false return still posts 2018, and the app goes on as if a hotspot named "partyhost" exists when none does. If the hidden method throws, for example a SecurityException because a permission is missing, Method.invoke wraps it in an InvocationTargetException. The caller then sees a reflection wrapper with the real cause one level down. A missing method surfaces as a bare NoSuchMethodException that names only the method.

For the modern path I keep the broadcast action, the package restriction and the log tag exactly as they are. I add the reason as an int extra under "reason". That is purely additive: existing receivers keep working, and new ones can call getIntExtra("reason", …). I also add a small private helper that turns the LocalOnlyHotspotCallback error constants ERROR_NO_CHANNEL, ERROR_GENERIC, ERROR_INCOMPATIBLE_MODE and ERROR_TETHERING_DISALLOWED into short phrases for the log line. Any other value maps to "unknown reason". The constants are compile-time ints, so the switch compiles the same way on every API level the legacy branch supports.

I considered sending the text in the broadcast as well, but the code is the stable thing to branch on. A receiver that wants wording can produce its own localized message.

For the legacy path I split the reflection into two guarded steps. If the method cannot be found, openAp throws an Exception that says setWifiApEnabled is not available on this device and keeps the original as its cause. If invoke throws InvocationTargetException, I rethrow the cause directly when it is an Exception. That way the caller sees the SecurityException or IllegalStateException itself. A non-Exception cause is wrapped in a plain Exception with a message. Finally, if the result is not Boolean.TRUE, I log it under "ServiceApTag" and throw an Exception saying the system refused to enable the hotspot, naming the SSID. Message 2018 is posted only after a true result. I use Boolean.TRUE.equals rather than casting, so a null or an unexpected type counts as a refusal instead of causing a ClassCastException.

The method already declares throws Exception, and PlayController calls openAp(appContext, "partyhost", newApPassword(), apHandler). Its surrounding code probably already catches Exception, so the new throws land in the existing error path rather than escaping. That still has to be checked once. The Javadoc says "Errors reach the caller", which stays true but is now incomplete. I extend it to say that a refused start also throws and that the failure broadcast carries "reason". InvocationTargetException needs a new import. isApOn and closeAp are untouched.

For example, below API 26, if setWifiApEnabled returns false: today message 2018 goes out with SSID "partyhost" and the caller believes the hotspot is up. With the change, no message is sent and an Exception with the message "ApManager openAp: the system refused to enable the hotspot partyhost" is thrown. On API 26 and above, if onFailed receives 3: today the log reads "reason:3" and the broadcast has no extras. With the change, the log reads "reason:3 (incompatible with the current Wi-Fi mode, such as tethering already on)" and the broadcast carries reason=3.

A test should pin down several things. A failed local-only start must broadcast the action with the "reason" extra equal to the code passed in, still restricted to the app package. The helper must map each known constant to its phrase and anything else to "unknown reason". On the legacy path, a false return must throw and post nothing to the handler. An exception thrown inside setWifiApEnabled must reach the caller unwrapped. A true return must still post 2018 with the same WifiConfiguration as today.

@@ -12,6 +12,7 @@
 import com.talriza.wifiplay.utils.LogUtils;
 import com.talriza.wifiplay.utils.WifiApUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -33,7 +34,9 @@
      * From API 26 a local-only hotspot is started (the system picks its name and password; its
      * reservation is kept in PartyConfig.hotspotReservation so it can be closed). Below API 26
      * the hotspot is switched on by reflection with the given name and password. Errors reach the
-     * caller.
+     * caller: a missing setWifiApEnabled, an exception thrown by it (unwrapped from the reflection
+     * wrapper) and a start the system refuses all throw, and then no message 2018 is sent. A failed
+     * local-only start is broadcast with the platform reason code as the int extra "reason".
      */
     public static void openAp(final Context context, String ssid, String password, final Handler handler) throws Exception {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -55,8 +58,10 @@
 
                 @Override
                 public void onFailed(int reason) {
-                    LogUtils.logError("ServiceApTag", "ApManager openAp onFailed reason:" + reason);
-                    context.sendBroadcast(new Intent("actionPlayServiceOpenLocalApFailed").setPackage(context.getPackageName()));
+                    LogUtils.logError("ServiceApTag", "ApManager openAp onFailed reason:" + reason + " (" + describeHotspotFailure(reason) + ")");
+                    context.sendBroadcast(new Intent("actionPlayServiceOpenLocalApFailed")
+                            .putExtra("reason", reason)
+                            .setPackage(context.getPackageName()));
                 }
             }, handler);
         } else {
@@ -64,9 +69,42 @@
             config.SSID = ssid;
             config.preSharedKey = password;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            method.invoke(wifiManager, config, true);
+            Method method;
+            try {
+                method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+            } catch (NoSuchMethodException e) {
+                throw new Exception("ApManager openAp: setWifiApEnabled is not available on this device", e);
+            }
+            Object result;
+            try {
+                result = method.invoke(wifiManager, config, true);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw new Exception("ApManager openAp: setWifiApEnabled failed", cause);
+            }
+            if (!Boolean.TRUE.equals(result)) {
+                LogUtils.logError("ServiceApTag", "ApManager openAp setWifiApEnabled returned " + result);
+                throw new Exception("ApManager openAp: the system refused to enable the hotspot " + config.SSID);
+            }
             handler.obtainMessage(2018, config).sendToTarget();
         }
     }
+
+    private static String describeHotspotFailure(int reason) {
+        switch (reason) {
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL:
+                return "no usable channel";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE:
+                return "incompatible with the current Wi-Fi mode, such as tethering already on";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED:
+                return "tethering is disallowed for this user";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC:
+                return "generic failure";
+            default:
+                return "unknown reason";
+        }
+    }
 }
